The native title of the feature web screen comes only from the launching intent, so it stays empty when the title extra is missing, and the page cannot correct it. Let page script set it by calling FeatureWebInterface.setPageTitle(title), with blank titles ignored.

At present, `start` writes `obtainActivityTitle()` into the view from `findTitleText()`, and a missing title extra shows an empty string. The page is the part that knows what it is displaying, yet the bridge gives it no way to pass that on. A screen launched without the extra therefore keeps an empty title, and a page whose script swaps its content keeps the old one.

I want this to be one more method on `FeatureWebInterface`, because pages already use that object to reach native code. The alternative is to copy the document title automatically, but that would replace titles that launchers choose on purpose, even for pages that never asked for it. With an explicit call, a page that does nothing keeps the intent's title. WebView runs bridge methods off the main thread, so the new method has to post its view update through `wvCommonFeatureWebContent`, as `openActivityDetailPage` does with its navigation. The posted update also cannot run in the middle of `start`, since both run on the UI thread, so the intent's title cannot overwrite it afterwards.

Suppose the intent has no title extra and the script calls `setPageTitle("Summer sale")`. Today the bridge object has no such method, so the call fails in the script and the title stays empty; afterwards the title reads "Summer sale". If the intent supplies "Spring sale" and the script passes "", perhaps from an empty `document.title`, the screen should keep "Spring sale", so I skip blank strings. When `findTitleText()` returns null, the call does nothing, just as in `start`.

Several comments say or imply that every bridge call navigates, which stops being true, so they need rewording. A test should pin down three cases: a non-blank title replaces the intent's title, a blank one leaves it alone, and an intent title survives when the page never calls the method. Pages that may also run in older installs should check that the method exists before calling it.

@@ -3,8 +3,8 @@
  * presenter supplies the page address through bindWebPageUrl, which appends the activity id taken
  * from the launching intent. start sets up the WebView, registers the bridge under the
  * script-visible name "FeatureWebInterface" and shows the title from the intent. Each bridge call
- * comes from the page's script, is posted to the WebView so it runs on the UI thread, and then
- * opens a route through ARouter with extras.
+ * comes from the page's script and is posted to the WebView so it runs on the UI thread. There it
+ * opens a route through ARouter with extras, except setPageTitle, which changes the native title.
  */
 package com.elsavia.wanwan.module.activity.view
 
@@ -42,7 +42,7 @@
         // it.
         binding.wvCommonFeatureWebContent.addJavascriptInterface(featureWebInterface, "FeatureWebInterface")
         // If findTitleText returns null, no title is set; a missing title extra shows an empty
-        // string.
+        // string until the page calls setPageTitle.
         findTitleText()?.apply { text = obtainActivityTitle() }
     }
 
@@ -75,12 +75,20 @@
     fun obtainActivityTitle(): String =
         intent.getStringParams("extraWebActivityTitle", "")
 
-    /** Bridge exposed to the page's JavaScript; each call navigates on the UI thread. */
+    /** Bridge exposed to the page's JavaScript; each call does its work on the UI thread. */
     inner class FeatureWebInterface {
         @JavascriptInterface
+        fun setPageTitle(title: String) {
+            // A blank title, such as an empty document.title, keeps the title already shown.
+            if (title.isNotBlank()) {
+                binding.wvCommonFeatureWebContent.post { findTitleText()?.apply { text = title } }
+            }
+        }
+
+        @JavascriptInterface
         fun openActivityDetailPage(activityId: String){
-            // WebView runs bridge methods off the main thread, so every method posts its
-            // navigation to the WebView's UI queue instead of navigating directly.
+            // WebView runs bridge methods off the main thread, so every method posts its UI work
+            // to the WebView's UI queue instead of running it directly.
             binding.wvCommonFeatureWebContent.post { navigateToActivityDetail(activityId) }
         }
 
